The frozen tabs dialog only works on one entry at a time. Someone who has frozen a batch of scratch tabs has to reopen them one by one, reopening the dialog each time, because opening an entry closes it. Clearing out stale entries also takes one click per entry. The dialog should let several entries be selected at once, then reopen them all or delete them all in one step. Deleting more than one entry should ask for confirmation first, as the other bulk tab removals do. The Delete key should work as the remove button does.

The frozen tabs dialog in DisplayFrozenTabsAction sets its list to ListSelectionModel.SINGLE_SELECTION. Both of its private paths, changeActiveTab and removeActiveTab, read one value with getSelectedValue and one position with getSelectedIndex. Opening hides and disposes the dialog at once. So a user with five frozen tabs to restore has to run the action five times. Deleting five stale entries takes five separate select-and-click rounds. The config's frozen list can only grow through FreezeTab and only shrink through this dialog, so this is the only place where bulk handling can live.

The present open path also does leftover work. After the entry is reopened and removed from ConfigHandler's frozen list, it checks the selection, may select index 0 and calls updatePreview. All of that happens on a dialog that has already been disposed. The entry is also never removed from the dialog's DefaultListModel on that path, so the model and the config list end up one entry apart. That does no harm only because the dialog is gone. Once several entries are handled together, the bookkeeping has to be right in both lists.

I am switching the list to MULTIPLE_INTERVAL_SELECTION. Swing then gives the usual Shift-click range and menu-key toggle selection for free. Everything that acts on the selection then has to work from getSelectedIndices, which JList returns in increasing order. I use the indices rather than getSelectedValuesList because the config entries are deleted by position. The values can be fetched from the model at those positions, so one array serves both jobs. That also avoids unchecked element types coming back from the raw JList.

The heart of the change is a shared removal helper. It takes the index array and removes each position from the config's frozen list and from the model, working from the highest position down. The order matters. Take [A, B, C, D] with B and D selected, giving indices 1 and 3. Removing in increasing order would delete B first, leaving [A, C, D], and then remove(3) would throw IndexOutOfBoundsException. Removing 3 and then 1 leaves [A, C] in both lists, which is the intended result. Because the helper always touches both lists together, the positions in the model keep meaning the same thing as positions in the config, which the existing comment about filling the model in list order relies on.

The open path, which I rename to openSelectedTabs since it is private, reads the indices before disposing the dialog. It returns early with nothing selected, as the old tc != null check did. Then it walks the entries in list order. Entries that are not files become new editors through manager.newFile with their stored title, content and content type, exactly as before. File-backed entries are collected into one list and passed to manager.openFiles in a single call. The old code already wrapped one file with Arrays.asList for that method, so it clearly accepts a list. Batching means FileUtils.displayFileMessages shows any messages for the whole batch once, instead of one message round per file. One consequence is that file entries are opened after the non-file editors of the same batch. For a single selected entry, the only case possible today, the result is the same as now. After opening, the helper drops the entries from both lists. The stale select-and-preview code on the disposed dialog goes away.

The remove path becomes removeSelectedTabs. With nothing selected it still does nothing. With exactly one entry it removes it without asking, as today. With two or more it first shows a JOptionPane yes/no confirmation naming the count, for example "Do you want to remove the 3 selected frozen tabs?", under the same "Confirm removal" title the bulk tab actions use. Only an explicit Yes proceeds, the same != YES_OPTION check used throughout the file. I parent the confirmation on td.getTabList() rather than the dialog itself. The list is certainly a component, and the message then appears over the frozen dialog rather than over the main tab pane.

After a removal the present code leaves the list with no selection. That was tolerable when each entry needed its own click anyway. For repeated deleting, especially with the Delete key, it is better to select the entry that moved into the first removed position, or the new last entry when the removal reached the end. With [A, B, C] and B removed, the model becomes [A, C] and min(1, 1) selects C. With C removed from [A, B, C], min(2, 1) selects B. When the list becomes empty nothing is selected, and the explicit updatePreview call clears the preview through its existing null branch.

The preview needs one adjustment. With several rows selected, getSelectedValue returns the lowest selected row. So ctrl-clicking an entry further down would leave the preview on an earlier one, which feels wrong. I make updatePreview prefer the lead selection index when that index is itself selected, and fall back to getSelectedValue otherwise. The fallback covers the case where the lead was just toggled off. The rest of the method, including clearing on no selection and the "text/tsql" fallback style, stays as it is.

Input wiring changes in three places. The open button, the double click and Enter call openSelectedTabs. The remove button and a released Delete key call removeSelectedTabs. I handle Delete in the same keyReleased listener as Enter, so both keys act after the list has processed the press. A double click without modifiers collapses the selection to the clicked row before the second click arrives, so plain double clicking still opens just that row, as today.

I considered keeping the dialog open after reopening, so a user could pick more entries. Multi-selection already covers that need, and closing on open matches the history dialog next to it. I also considered copying the change-listener approach from DisplayTabsAction so the frozen dialog would refresh live. FreezeTab writes directly to the config list and has no notification hook, so that would be a separate piece of work.

The changed method names are private, and the action's id, field injection and public type stay the same. The HelpMenu constructor that takes TabCommands.DisplayFrozenTabsAction keeps working unchanged. Arrays is no longer used once the single-file wrapper is gone, so the import becomes ArrayList. The file header comment and the class comment both describe one-at-a-time handling, so I update them to the new behaviour. The updatePreview comment gains a sentence about the lead selection.

A test should pin down a few things. Selecting positions 1 and 3 of a four-entry frozen list and opening leaves exactly entries 0 and 2 in the config list. Opening a mix of file and non-file entries calls openFiles once, with the files in list order, and newFile once per other entry. Removing a single entry asks nothing, while removing two asks and leaves both lists untouched when the answer is No or the dialog is closed. After a removal, the selection sits at min(first removed index, new size − 1) and the preview shows that entry. Removing the last remaining entry empties the preview.

One edge to keep in mind is a selection made up of two separate ranges. getSelectedIndices flattens it into one increasing array, so the descending loop handles it the same way as a contiguous block. Another is Enter pressed with nothing selected: the early return keeps the dialog open, where the old code also kept it open because tc was null.

@@ -3,8 +3,9 @@
  * and may offer a default shortcut. Most delegate straight to the shared CardHolder of tabs, the
  * TabManager or the project tree; the bulk-removal and freeze actions first ask for yes/no
  * confirmation over the main tab pane. Frozen tabs live in the config's frozen-contents list:
- * FreezeTab can add to it, and DisplayFrozenTabsAction shows, reopens and deletes its entries by
- * list index. DisplayTabsAction shows the holder's history in a dialog and keeps it in step with a
+ * FreezeTab can add to it, and DisplayFrozenTabsAction shows its entries and reopens or deletes
+ * one or several of them at a time by list index. DisplayTabsAction shows the holder's history
+ * in a dialog and keeps it in step with a
  * change listener that is registered while the dialog is open and unregistered when it closes or a
  * tab is picked.
  */
@@ -37,7 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -540,8 +541,9 @@
     }
 
     /**
-     * Lists the config's frozen tabs with a preview; the open button, a double click or Enter
-     * reopens one, and the remove button deletes one.
+     * Lists the config's frozen tabs with a preview. Several entries can be selected at once; the
+     * open button, a double click or Enter reopens every selected entry, and the remove button or
+     * the Delete key deletes them, asking first when more than one is selected.
      */
     @Singleton
     public static class DisplayFrozenTabsAction implements FileRunnerAction {
@@ -553,46 +555,78 @@
         private JFrame mainFrame;
 
         /**
-         * Value and index are read together, because the config entry is later removed by that
-         * index.
+         * Reopens every selected frozen entry and then drops those entries from the config's
+         * list. The indices are read once, before the dialog is disposed, because the entries are
+         * both looked up and removed by them. With nothing selected the dialog stays open and
+         * nothing changes.
          */
-        private void changeActiveTab(FrozenTabsDialog td) {
-            TabContent tc = (TabContent) td.getTabList().getSelectedValue();
-            int idx = td.getTabList().getSelectedIndex();
-            if (tc != null) {
-                td.setVisible(false);
-                td.dispose();
-                // A file-backed entry is reopened from disk by its name, so the editor shows the
-                // file's current contents; any other entry becomes a new editor built from its
-                // stored title, content and content type.
+        private void openSelectedTabs(FrozenTabsDialog td) {
+            int[] indices = td.getTabList().getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            td.setVisible(false);
+            td.dispose();
+            // File-backed entries are reopened from disk by their names, so the editors show the
+            // files' current contents; they are collected and opened in one call so that any file
+            // messages are shown together. Every other entry becomes a new editor built from its
+            // stored title, content and content type, in list order.
+            List<File> files = new ArrayList<>();
+            for (int idx : indices) {
+                TabContent tc = (TabContent) td.getTabList().getModel().getElementAt(idx);
                 if (tc.isAFile()) {
-                    FileUtils.displayFileMessages(manager.openFiles(Arrays.asList(new File(tc.getFileName()))));
+                    files.add(new File(tc.getFileName()));
                 } else {
                     manager.newFile(tc.getTitle(), tc.getContent(), tc.getContentType());
                 }
-
-                // The index matches the config list because the model was filled from that list in
-                // the same order and removeActiveTab deletes from both at once. For example, with
-                // [A, B, C] and B chosen, B is reopened and the config list becomes [A, C].
-                ConfigHandler.getConfig().getFrozenContents().remove(idx);
-                if (td.getTabList().getSelectedValue() == null && td.getTabList().getModel().getSize() > 0)
-                    td.getTabList().setSelectedIndex(0);
-                updatePreview(td);
-            }
+            }
+            if (!files.isEmpty()) {
+                FileUtils.displayFileMessages(manager.openFiles(files));
+            }
+            // The indices match the config list because the model was filled from that list in
+            // the same order and every removal deletes from both at once. For example, with
+            // [A, B, C, D] and B and D chosen, both are reopened and the config list becomes
+            // [A, C].
+            removeIndices(td, indices);
         }
 
         /**
-         * Deletes the selected frozen entry without reopening it and leaves the dialog open; with
-         * nothing selected it does nothing.
+         * Deletes the selected frozen entries without reopening them and leaves the dialog open;
+         * with nothing selected it does nothing. Deleting more than one entry asks for
+         * confirmation first, as the bulk tab removals do.
          */
-        private void removeActiveTab(FrozenTabsDialog td) {
-            TabContent tc = (TabContent) td.getTabList().getSelectedValue();
-            int idx = td.getTabList().getSelectedIndex();
-            if (tc != null) {
-                // The same index is removed from the config list and from the list model, so later
-                // index-based removals still point at the same entry in both.
-                ConfigHandler.getConfig().getFrozenContents().remove(idx);
-                ((DefaultListModel) td.getTabList().getModel()).remove(idx);
+        private void removeSelectedTabs(FrozenTabsDialog td) {
+            int[] indices = td.getTabList().getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            if (indices.length > 1 && JOptionPane.showConfirmDialog(td.getTabList(),
+                    "Do you want to remove the " + indices.length + " selected frozen tabs?",
+                    "Confirm removal", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            removeIndices(td, indices);
+            // The entry that moved up into the first removed position is selected next, or the
+            // new last entry when the removal reached the end, so entries can be deleted one
+            // after another and the preview keeps following the selection.
+            int size = td.getTabList().getModel().getSize();
+            if (size > 0) {
+                td.getTabList().setSelectedIndex(Math.min(indices[0], size - 1));
+            }
+            updatePreview(td);
+        }
+
+        /**
+         * Removes the given positions, which must be in increasing order as JList reports them,
+         * from both the config's frozen list and the dialog's model. Working from the highest
+         * position down keeps every lower position pointing at the same entry in both lists.
+         */
+        private void removeIndices(FrozenTabsDialog td, int[] indices) {
+            List<TabContent> frozen = ConfigHandler.getConfig().getFrozenContents();
+            DefaultListModel lm = (DefaultListModel) td.getTabList().getModel();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                frozen.remove(indices[i]);
+                lm.remove(indices[i]);
             }
         }
 
@@ -602,7 +636,9 @@
             // made through the dialog must be applied to both.
             List<TabContent> view = ConfigHandler.getConfig().getFrozenContents();
             FrozenTabsDialog td = new FrozenTabsDialog(mainFrame, false);
-            td.getTabList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several entries can be chosen at once with the usual Shift and menu-key clicks, so
+            // a batch can be reopened or deleted in one step.
+            td.getTabList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             td.getTabList().setCellRenderer(TabRendererSupplier.get());
             DefaultListModel lm = new DefaultListModel();
             // Filling the model in list order is what lets a list index stand for a config index
@@ -612,14 +648,15 @@
             td.getTabList().addListSelectionListener(e1 -> {
                 updatePreview(td);
             });
-            // The buttons, the double click and the Enter key share the same open path.
-            td.getOpenTabButton().addActionListener(a -> changeActiveTab(td));
-            td.getRemoveTabButton().addActionListener(a -> removeActiveTab(td));
+            // The open button, the double click and the Enter key share the same open path; the
+            // remove button and the Delete key share the removal path.
+            td.getOpenTabButton().addActionListener(a -> openSelectedTabs(td));
+            td.getRemoveTabButton().addActionListener(a -> removeSelectedTabs(td));
             td.getTabList().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() > 1) {
-                        changeActiveTab(td);
+                        openSelectedTabs(td);
                     }
                 }
             });
@@ -627,7 +664,9 @@
                 @Override
                 public void keyReleased(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        changeActiveTab(td);
+                        openSelectedTabs(td);
+                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        removeSelectedTabs(td);
                     }
                 }
             });
@@ -637,10 +676,16 @@
 
         /**
          * Unlike the history dialog's preview, this one is cleared when nothing is selected, which
-         * covers the list after an entry has been deleted.
+         * covers the list after its last entry has been deleted. With several entries selected it
+         * shows the most recently clicked one, the lead, while that one is still selected, and
+         * otherwise the first selected entry.
          */
         private void updatePreview(FrozenTabsDialog td) {
             TabContent tc = (TabContent) td.getTabList().getSelectedValue();
+            int lead = td.getTabList().getLeadSelectionIndex();
+            if (lead >= 0 && td.getTabList().isSelectedIndex(lead)) {
+                tc = (TabContent) td.getTabList().getModel().getElementAt(lead);
+            }
             RSyntaxTextArea preview = td.getPreview();
             TextPaneUtil.configureSyntaxTextArea(preview);
             if (tc == null) {
